The periodic refresh of the signed-in user's data is driven by a single-purpose Handler subclass that dispatches on a message code, with a dedicated constant used only for scheduling and cancelling that one refresh. Every place that schedules, postpones or cancels the refresh has to repeat that code, and the switch carries nothing but an empty default branch. The refresh should be expressed as the one piece of work it is, scheduled and cancelled directly. Timings, the null-data guard, login and logout behaviour, and all public methods must stay exactly as they are today.

The refresh loop has a single job: while user data is present, fetch it again after a delay. Today it is built from an anonymous `Handler` subclass that overrides `handleMessage`, switches on `msg.what`, and in its one real case (`MSG_UPDATE_USER_DATA`) starts `Communicator.User.getUserData` if `mUserData` is non-null. Every caller talks to it through that code: `sendEmptyMessageDelayed(MSG_UPDATE_USER_DATA, ...)` to schedule and `removeMessages(MSG_UPDATE_USER_DATA)` to cancel. The switch has nothing in it except that case and an empty default.

This is the older pattern for a handler that has to tell several kinds of messages apart. It makes sense when the `what` value chooses between many actions or carries arguments. Here there is one action and no arguments. The constant exists only to name that action, and the subclass exists only to run it. A plain `Handler` plus a `Runnable` says the same thing more directly: `postDelayed(task, delay)` to schedule and `removeCallbacks(task)` to cancel. That drops the message code, the `Message` import and the dispatch boilerplate. Android lint also flags anonymous `Handler` subclasses with its "should be static or leaks might occur" warning. The enum singleton cannot actually leak, but the warning goes away on its own once no subclass is made.

The code value has a subtler cost too. `MSG_UPDATE_USER_DATA` is 0, and messages that carry a posted `Runnable` probably also have a `what` of 0. So `removeMessages(0)` on this handler would probably also drop any runnable someone later posts to it. Cancelling by the task object itself has no such overlap.

I considered moving the schedule and cancel pairs into a small helper that always removes pending posts before posting. That would quietly change what happens in the response listener, which currently schedules without removing first. The task asks only for a clearer idiom, not a change in scheduling. So I keep every call site's shape the same and swap only the call used: each `removeMessages` becomes `removeCallbacks(mUpdateUserDataTask)`, and each `sendEmptyMessageDelayed` becomes `postDelayed(mUpdateUserDataTask, sameDelay)`. The delays are unchanged: `UPDATE_USER_DATA_DELAY` in the null-response branch and in `setUserData`, `UPDATE_USER_DATA_DELAY / 2` in `onError`, and `4 * 1000` in `start`.

The handler stays `new Handler()` with no explicit looper. Passing the main looper would be the other modern spelling, but it changes which thread the fetch starts on when the enum is first touched off the main thread. This task is about clarity, not threading, so the handler keeps its current binding. The task becomes a `Runnable` field whose `run` holds the same `if (mUserData != null)` guard and the same assignment to `mGetUserDataFuture`.

Field order needs a check. The constructor calls `setUserData`, which now touches both `mUserDataUpdateHandler` and the new task field. Both are field initializers, and initializers run before the constructor body, so both exist by then. The comment above the handler already makes this argument for the handler alone. I extend it to cover the task and change "a message only starts a fetch" to talk about the task. `mGetUserDataResponseListener` is declared earlier and refers to the handler and the task only inside its methods. Those run long after construction, so the order is safe.

The call sites to convert are these:
- the two branches of `mGetUserDataResponseListener`
- the cancel-then-maybe-schedule pair at the end of `setUserData`
- the cancel in `invalidateSession`
- the cancel-then-schedule in `start`
- the cancel in `stop`

The comment in `start` says "the handler only fetches if user data was loaded". After the change it is the task that checks, so I reword that line. The comment in `stop` and the one on `setUserData` talk about refreshes and pending fetches, not messages, so they stay true. Once nothing refers to the constant and the `Message` import, both go.

Here are two concrete cases. First, `setUserData` is called with a non-null value equal to the stored one. Today it logs "Ignoring new user data", removes messages with `what` 0, and sends an empty message due in 90,000 ms. After the change it logs the same line, removes pending runs of the task, and posts the task due in 90,000 ms. When that fires, `run` sees non-null `mUserData` and starts `getUserData`, just as `handleMessage` would have. Second, a fetch fails. `onError` logs the warning and schedules the next attempt in 45,000 ms in both versions. If `logout` runs before then, `invalidateSession` clears `mUserData` and cancels the pending task, so nothing fires, as with `removeMessages` today.

Callers see no difference. `start`, `stop`, `logout`, `login` and `getUserData` keep their signatures and effects. The listener interfaces used by the login dialog and the play activity are untouched. A test would use a controllable looper (for example Robolectric's paused main looper) and pin down four things:
- after `start` with stored user data, exactly one `getUserData` call happens after 4 seconds and none before;
- a successful response pushes the next call 90 seconds out;
- an error pushes it 45 seconds out;
- after `logout` or `stop`, advancing the clock past 90 seconds produces no further call.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -43,8 +42,6 @@
 
 	private static final String KEY_BETA_NOTICE = "last_seen_beta_notice";
 
-    private static final int MSG_UPDATE_USER_DATA = 0;
-
     /**
      * 90 * 1000 = 90,000 ms, the period between user data refreshes; fetch errors retry after half
      * of it, 45,000 ms.
@@ -85,33 +82,29 @@
 				Logger.d(TAG, "Got user data: " + response);
 				setUserData(response);
 			} else {
-				mUserDataUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_USER_DATA, UPDATE_USER_DATA_DELAY);
+				mUserDataUpdateHandler.postDelayed(mUpdateUserDataTask, UPDATE_USER_DATA_DELAY);
 			}
 		}
 
 		@Override
 		public void onError(RequestFuture<?> request, Throwable cause) {
 			Logger.w(TAG, "Error fetching user data", cause);
-			mUserDataUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_USER_DATA, (UPDATE_USER_DATA_DELAY / 2));
+			mUserDataUpdateHandler.postDelayed(mUpdateUserDataTask, (UPDATE_USER_DATA_DELAY / 2));
 		}
 	};
 
 	/**
-	 * Field initializers run before the constructor body, so this handler already exists when the
-	 * constructor calls setUserData. A message only starts a fetch while mUserData is non-null, so
-	 * after logout nothing reschedules and the polling loop ends.
-	 */
-	private final Handler mUserDataUpdateHandler = new Handler() {
+	 * Field initializers run before the constructor body, so this handler and the update task
+	 * already exist when the constructor calls setUserData. The task only starts a fetch while
+	 * mUserData is non-null, so after logout nothing reschedules and the polling loop ends.
+	 */
+	private final Handler mUserDataUpdateHandler = new Handler();
+
+	private final Runnable mUpdateUserDataTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_UPDATE_USER_DATA:
-				if (mUserData != null) {
-					mGetUserDataFuture = Communicator.User.getUserData(mGetUserDataResponseListener);
-				}
-				break;
-			default:
-				break;
+		public void run() {
+			if (mUserData != null) {
+				mGetUserDataFuture = Communicator.User.getUserData(mGetUserDataResponseListener);
 			}
 		}
 	};
@@ -175,10 +168,10 @@
             Logger.d(TAG, "Ignoring new user data");
         }
 
-        mUserDataUpdateHandler.removeMessages(MSG_UPDATE_USER_DATA);
+        mUserDataUpdateHandler.removeCallbacks(mUpdateUserDataTask);
 
 		if (data != null) {
-            mUserDataUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_USER_DATA, UPDATE_USER_DATA_DELAY);
+            mUserDataUpdateHandler.postDelayed(mUpdateUserDataTask, UPDATE_USER_DATA_DELAY);
         }
 	}
 
@@ -270,7 +263,7 @@
 		mUserData = null;
 
 		IOManager.deleteFile(mContext, FILE_NAME_USER);
-        mUserDataUpdateHandler.removeMessages(MSG_UPDATE_USER_DATA);
+        mUserDataUpdateHandler.removeCallbacks(mUpdateUserDataTask);
         // A user data fetch still running would bring the user back.
         if (mGetUserDataFuture != null) {
             mGetUserDataFuture.cancel(true);
@@ -316,10 +309,10 @@
 	public static void start() {
 		Logger.d(TAG, "starting");
 
-		INSTANCE.mUserDataUpdateHandler.removeMessages(MSG_UPDATE_USER_DATA);
-		// The first refresh comes 4 seconds after start, and the handler only fetches if user data
+		INSTANCE.mUserDataUpdateHandler.removeCallbacks(INSTANCE.mUpdateUserDataTask);
+		// The first refresh comes 4 seconds after start, and the task only fetches if user data
 		// was loaded.
-		INSTANCE.mUserDataUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_USER_DATA, 4 * 1000);
+		INSTANCE.mUserDataUpdateHandler.postDelayed(INSTANCE.mUpdateUserDataTask, 4 * 1000);
 	}
 
 	/**
@@ -329,7 +322,7 @@
         Logger.d(TAG, "shutting down");
 
 		// Only a later start or setUserData with non-null data schedules refreshes again.
-		INSTANCE.mUserDataUpdateHandler.removeMessages(MSG_UPDATE_USER_DATA);
+		INSTANCE.mUserDataUpdateHandler.removeCallbacks(INSTANCE.mUpdateUserDataTask);
 
 		if (INSTANCE.mGetUserDataFuture != null) {
             INSTANCE.mGetUserDataFuture.cancel(true);
